The login reply handler can tell its listener two different results for one request. If the listener throws while handling a successful login, the handler then reports a generic failure as well. A success reply that breaks partway through, after the profile has been saved, is reported as a failure but leaves the blocker flag set as if the login had worked. The caller should hear exactly one result per request, and the task should complete once. A login that ends in failure should leave the blocker flag cleared, as a rejected login already does.

Today onCallback does everything inside one try block. It unwraps the reply, reads "code", and either fills and saves the user profile or clears the blocker flag. It then calls owner.listener.onLoginResult and finally owner.dispatchOnExecuteCompleteEvent. Any exception anywhere in that block lands in the catch, which prints it and calls onFail. onFail calls the listener with false and JsonUtils.getErrorMessage(null), then dispatches the complete event.

The listener call sits inside the same try as the work it reports on, and that causes the first problem. Suppose the reply is a valid success with code 1, a full "info" object and a known login type. The profile is saved, the session stored, the broadcast sent, and onLoginResult(true, null) is called. If the listener throws there, the catch calls onFail, and the same listener now gets onLoginResult(false, …) for the same request. The complete event fires once, from onFail, but the listener has been told both that the login worked and that it failed. The same happens on the rejection branch: a listener that throws on onLoginResult(false, serverText) gets a second false with the generic message. If dispatchOnExecuteCompleteEvent itself throws after a successful report, the listener again hears a failure, and the dispatch is attempted a second time.

The second problem is partial state. In the success branch, builder.withBlocker(1) is staged and builder.save() writes it before the session is stored. The next statement evaluates dataObject.getString("name") as an argument to storeSession. A reply with code 1 and an "info" object that has no "name" therefore throws after the save. The catch reports failure, but the saved profile still says blocker 1. The rejection branch shows what a failed login is meant to leave behind: it saves blocker 0. A broadcast that fails, or a failing saveProcessInfo, leads to the same mismatch.

My fix separates deciding the outcome from reporting it. onCallback gets two locals, success starting at false and message starting at null, declared before the try. The success branch ends by setting success to true instead of calling the listener. The rejection branch clears the blocker and sets message to JsonUtils.getErrorMessage(json), the same text it passes today. The catch prints the exception and sets the generic failure, JsonUtils.getErrorMessage(null), which is what onFail passes today. After the try/catch, a single call hands the outcome to the listener and completes the task. Nothing the listener does can now reach the catch that decides between success and failure.

I also want one result even when onFail runs after onCallback has already reported. That may happen if the base HttpCallback calls onFail on some later error path for the same request. I cannot rule it out from here, so I guard it here. The reporting helper keeps a boolean that is set the first time it runs and makes every later call return without effect. onFail goes through the same helper, so a lone network failure behaves as before: one false with the generic message, then the complete event. Inside the helper, the listener call is wrapped in a try that prints any exception, in the same e.printStackTrace style the handler already uses. Completion is dispatched after that try, so a throwing listener no longer stops the task from completing.

I considered keeping onFail as the catch's target and only guarding it with the flag. That leaves the listener call inside the main try, so a throwing success listener would still send the code into the failure path, and the only thing preventing a second report would be the flag. The outcome would also depend on whether the listener threw. Moving the report out of the try makes the result depend only on the reply.

For the partial state, a second boolean records that the success branch has reached builder.save(). It is set right after the save, before storeSession. If the catch runs with it set, the catch clears the blocker flag again by editing LDUserInfo, setting withBlocker(0) and saving. The rejection branch does exactly that today, so both places share one small private method. The catch wraps that clearing in its own try that prints and moves on. A storage error while undoing must not prevent the failure report from reaching the listener.

I deliberately do not clear the blocker when the exception happens before the save. That covers an unparsable reply, a missing "code", a missing "info", or a null login type, which throws at equalsIgnoreCase before save(). In those cases nothing was written, and today they leave the stored flag untouched. I keep it that way. onFail on its own also leaves the flag alone, as it does today.

The order of visible effects on success stays as it was. The profile is saved, then the session is stored, then the current ProcessInfo is saved if it exists, then the broadcast goes out, then the listener hears true, then the task completes. The broadcast still precedes the listener call, and the comment about saving before the broadcast stays true. The unwrapping of a quoted reply is untouched. The rejection branch still reports the unwrapped reply's error text, because message is computed from the reassigned json variable inside the try, as the listener call was before.

Several comments describe the old routing and become false. The header says an exception goes to onFail. The getInt note and the loginType note both say the failure ends in onFail. The trailing note says the dispatch is reached only when nothing threw. I reword the first three to say the failure is reported as a generic failure. I drop the trailing note together with the dispatch it described, and I extend the header to state the one-result guarantee and the blocker reset.

Two examples pin the new behaviour down. First, a reply with code 1, a full profile and a known login type, where the listener throws on onLoginResult(true, null). Today the listener is called with true, then with false and the generic text, and the task completes once. Afterwards it is called once with true, the exception is printed, and the task completes once. Second, a reply with code 1 whose "info" lacks "name". Today the profile is saved with blocker 1, storeSession is never reached, and the listener hears false with the generic text while blocker stays 1. Afterwards the listener hears the same false with the same text, but the stored blocker has been reset to 0.

There are a few edge cases. If dispatchOnExecuteCompleteEvent throws, it now propagates out of onCallback instead of triggering a second report and a second dispatch. Since the report flag is already set, a following onFail does nothing. The flags are plain fields without synchronisation. That is probably fine, because each request builds its own callback, as LoginTask does with new LoginCallback(this), and the callbacks probably arrive on one thread, though that still has to be checked against HttpCallback. LoginTask's construction of the callback keeps compiling unchanged, and no stored format or broadcast action changes.

A test should feed a throwing listener with a success reply and assert exactly one call with true and one completion. It should call onFail after a completed onCallback and assert no second call. It should feed a code 1 reply missing "name" and assert the stored blocker is 0 and the result is false. It should feed an unparsable reply and assert the stored blocker is left as it was.

@@ -2,8 +2,10 @@
  * Handles the login reply. It unwraps a reply that comes as a quoted string, then checks the code.
  * Code 1 copies the parsed profile into LDUserInfo, saves it, stores the message session and
  * current ProcessInfo, broadcasts the login-success action and reports success. Any other code
- * clears the blocker flag and reports the server's error text. An exception in these steps goes to
- * onFail, which reports a generic failure and completes the task.
+ * clears the blocker flag and reports the server's error text. An exception in these steps is
+ * reported as a generic failure, and if the profile was already saved the blocker flag is cleared
+ * again. The listener hears exactly one result per request and the task completes once, even if
+ * onFail follows or the listener itself throws.
  */
 package co.jaldera.showshow.social;
 
@@ -28,6 +30,11 @@
 	
 	final LoginTask owner;
 	
+	// Set once a result has gone to the listener; later reports are ignored.
+	private boolean reported;
+	// Set once the success branch has saved the profile with the blocker flag on.
+	private boolean profileSaved;
+	
 	LoginCallback(LoginTask task){
 		super();
 		this.owner=task;
@@ -35,6 +42,10 @@
 
 	@Override
 	public final void onCallback(String json) {
+		// The outcome is collected here and reported once after the try, so a listener that
+		// throws can no longer trigger a second, failing report.
+		boolean success = false;
+		String message = null;
 		try {
 			// the response may arrive as a quoted string with escaped inner quotes
 			if (!TextUtils.isEmpty(json) && json.length()>5 && json.startsWith("\"")) {
@@ -45,8 +56,8 @@
 				json=realJson.substring(1, realJson.length() - 1);
 			}
 			JSONObject object = new JSONObject(json);
-			// getInt throws if "code" is missing or not an integer; the catch below then routes to
-			// onFail.
+			// getInt throws if "code" is missing or not an integer; the catch below then reports a
+			// generic failure.
 			int code = object.getInt("code");
 			if (code == 1) {
 				// A missing "info" object also throws here. UserInfo parses the whole reply, and
@@ -78,7 +89,7 @@
 				builder.levelName = info.getSex() == 0 ? "女" : "男";
 				builder.showProfession = info.getInfoEdited() == 1 ? 1 : 0;
 				// The type is looked up by the username LoginTask stored. A null result would
-				// throw at equalsIgnoreCase and end in onFail.
+				// throw at equalsIgnoreCase and end as a generic failure, before anything is saved.
 				String loginType=new ProcessInfoDbHelper(context).getTempLoginType(context, owner.username);
 				builder.area = loginType;
 				// Login type sets the platform type: quick 0, common 1, mobile 2. Any other type
@@ -93,6 +104,8 @@
 				// Saved before the broadcast, so the user info is already written when the success
 				// action goes out.
 				builder.save();
+				// From here on a failure has to undo the blocker flag that was just written.
+				profileSaved = true;
 				MessageManager.getInstance().storeSession(info.getUuid(), 
 						dataObject.getString("name"), info.getSex(), info.getImage(), 
 						info.getLevel(), info.getJob(), info.getShowJob() == 1 ? true : false);
@@ -105,26 +118,54 @@
 				Intent intent=new Intent();
 				intent.setAction("co.jaldera.showshow.userLoginSuccess");
 				ContextHolder.appContext.sendBroadcast(intent);
-				owner.listener.onLoginResult(true, null);
+				success = true;
 			} else {
-				UserInfoBuilder builder=LDUserInfo.edit();
-				builder.withBlocker(0);
-				builder.save();
-				owner.listener.onLoginResult(false, JsonUtils.getErrorMessage(json));
+				clearBlocker();
+				message = JsonUtils.getErrorMessage(json);
 			}
-			// Reached only when nothing above threw; otherwise onFail reports and completes the
-			// task instead.
-			owner.dispatchOnExecuteCompleteEvent();
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFail();
+			// A failure after the profile was saved would otherwise leave the blocker flag set for a
+			// login that is reported as failed.
+			if (profileSaved) {
+				try {
+					clearBlocker();
+				} catch (Exception clearError) {
+					clearError.printStackTrace();
+				}
+			}
+			success = false;
+			message = JsonUtils.getErrorMessage(null);
 		}
+		report(success, message);
 	}
 
 	@Override
 	public final void onFail() {
-		// No reply text exists here, so null is passed to the error-message helper.
-		owner.listener.onLoginResult(false, JsonUtils.getErrorMessage(null));
+		// No reply text exists here, so null is passed to the error-message helper. If onCallback
+		// already reported, this call is ignored.
+		report(false, JsonUtils.getErrorMessage(null));
+	}
+
+	// Sets the blocker flag to 0 and writes it, as a rejected login does.
+	private void clearBlocker() {
+		UserInfoBuilder builder=LDUserInfo.edit();
+		builder.withBlocker(0);
+		builder.save();
+	}
+
+	// Hands one result to the listener and completes the task. Only the first call per request
+	// has any effect; an exception from the listener is printed and does not stop completion.
+	private void report(boolean success, String message) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		try {
+			owner.listener.onLoginResult(success, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		owner.dispatchOnExecuteCompleteEvent();
 	}
 }
